The description of a weapon or armour piece gives only its current upgrade level and bonus. Before paying for an upgrade, the player cannot see what the next level adds or what it costs. The gear text should also show the next level's bonus and its price in gold.

For gear, getItemText builds "Cấp " + level + ", Công +" + gearPower(type, level), or the same text with "Thủ" for armour. The menus show this string when a piece is picked. gearPower adds 25% per level, truncated, and getUpgradeCost grows with the square of the level. The step to the next level is therefore neither obvious nor cheap. Today the player has to upgrade first and read the new number afterwards.

I will add a second sentence to the gear description. It gives the bonus at level + 1 and getUpgradeCost(level), in the "Vàng" unit the tips and help pages already use. Both gear branches build the same text and differ only in the stat word. I will write one private helper next to gearPower that takes the stat word, and let the two cases call it. That keeps the wording in one place, so it cannot drift between weapons and armour. The existing first part, "Cấp L, Công +X", stays character for character. Anything that reads only the start of the string keeps working. Consumables and the seal stone keep their current texts.

Here is a worked example. Type 7 (power 60) at level 2 currently reads "Cấp 2, Công +90". With the change it reads "Cấp 2, Công +90. Cấp 3: +105, 4500 Vàng", since 60 * 7 / 4 = 105 and 500 * 3 * 3 = 4500. Type 9 (power 10) at level 0 goes from "Cấp 0, Thủ +10" to "Cấp 0, Thủ +10. Cấp 1: +12, 500 Vàng", with 12 from the truncation of 12.5. In the shop, where gear is listed at level 0, the text now also previews the first upgrade.

I am assuming getUpgradeCost(level) is the price of going from level to level + 1. That matches its comment that level 0 costs 500. The upgrade menu probably sets no level cap, but that still has to be checked. If it does cap, the preview would promise a level that cannot be bought. The longer string may also need a look on narrow menu panels. A test should pin down the two example strings above exactly.

@@ -606,6 +606,14 @@
         return itemPower[type] * (4 + level) / 4;
     }
 
+    // gear description: current bonus, then what the next upgrade gives and costs, e.g. type 7 at
+    // level 2 gives "Cấp 2, Công +90. Cấp 3: +105, 4500 Vàng"
+    private static String gearText(String stat, int type, int level) {
+        return "Cấp " + level + ", " + stat + " +" + gearPower(type, level)
+                + ". Cấp " + (level + 1) + ": +" + gearPower(type, level + 1)
+                + ", " + getUpgradeCost(level) + " Vàng";
+    }
+
     // ---- item types ----
 
     static String getItemName(int type) {
@@ -615,9 +623,9 @@
     static String getItemText(int type, int level) {
         switch (itemKinds[type]) {
             case 1:
-                return "Cấp " + level + ", Công +" + gearPower(type, level);
+                return gearText("Công", type, level);
             case 2:
-                return "Cấp " + level + ", Thủ +" + gearPower(type, level);
+                return gearText("Thủ", type, level);
             default:
                 break;
         }
